WalletAdapter's list updates are coarse and unobservable. Every setItems call reports the whole old list as removed and the whole new list as inserted, so each refresh rebinds and re-animates every row, even rows that did not change. setOnDataChangedListener is also a no-op, so screens have to poll the item count themselves after each change. Refreshing should report only the rows that really changed, and a registered listener should run once after any call that alters the list. This avoids flicker and lets screens keep empty states in sync.

setItems today reads the current count, clears the list, notifies that range as removed, adds the new items and notifies the new range as inserted. Its own comment gives the numbers: three old and five new items report positions 0 to 2 removed, then 0 to 4 inserted. This is correct bookkeeping for RecyclerView, but it throws away every view holder's identity. Suppose the new list is the old one with a single entry dropped. Every row still runs its remove animation, every row runs its insert animation, and every holder is bound again.

The second gap sits in the same area. setOnDataChangedListener is documented as accepting a listener that is never used, and its body is empty. The activity works around this by checking getItemCount after removeItem to decide whether the list is empty. Any other caller that wants to react to changes has no hook at all, even though the adapter is the only place that knows when its list changed.

The root cause is the same for both. The adapter does not work out what actually changed, so it can neither report it precisely to RecyclerView nor say whether there was anything to report. I want a single point where an update is computed, dispatched and then, if it did anything, announced.

DiffUtil from the recyclerview library the file already uses fits this. I build a small DiffUtil.Callback over the old list and a fresh copy of the new one. Then I dispatch the result through a ListUpdateCallback that forwards each insert, remove, move and change to the adapter's own notify methods and records that something happened. I do not use the stock AdapterListUpdateCallback, because it cannot tell me afterwards whether any update was dispatched. A forwarding callback of about twenty lines gives me both.

I also considered a different route: turning the adapter into a ListAdapter or using AsyncListDiffer, which would move the diff off the main thread. That would change the base class away from RecyclerView.Adapter<BindableViewHolder>. It would also make the list asynchronous, so getItemCount and getItems would lag behind setItems. The activity calls removeItem and reads getItemCount immediately afterwards, so that behaviour matters. Wallet lists are probably short, and a synchronous diff on the main thread is cheap enough. I keep the current class shape.

Deciding what counts as the same item needs care. removeItem already matches entries with equals via indexOf, so areItemsTheSame uses equals as well, and the adapter keeps one notion of identity. Contents are harder. The row shows only getNameFa, so comparing names looks natural. But the holder keeps the WalletItem it was bound with and hands that exact reference to the click and menu consumers. If an equal but different instance arrived and I called its contents unchanged, the holder would go on passing the old instance to the consumers. So areContentsTheSame holds only for the very same instance, and a replaced instance is reported as changed and rebound. The comment in onItemClick, saying the consumer receives whatever item the holder showed last, then stays true and current.

Here is a concrete case. Take old items A, B, C and new items A, C, D, with A and C the same instances. Today the adapter notifies positions 0 to 2 removed and positions 0 to 2 inserted, rebinds all three rows, and informs no listener. With the new lines, the diff reports only B's removal and D's insertion. A and C keep their holders without being rebound or animated, and the listener runs once.

A second case: setItems with a list holding the same instances in the same order. Today this still removes and reinserts every row. Now the diff is empty, nothing is dispatched and the listener does not run, because nothing changed. If one entry were an equal but new instance, exactly one change at its position would be dispatched and the listener would run once.

setItems also now copies the incoming list before diffing and assigns the copy to the field instead of clearing and refilling the existing list. The field has package visibility, so code in the same package could pass the adapter's own list back in. Today that call would clear the list and then add nothing. Copying first makes that harmless, and the diff needs the old list intact while it runs anyway. The field comment still holds, because the adapter still never touches the caller's list.

removeItem keeps its rules: it matches by equals, removes only the first equal entry and ignores an absent item. When it does remove something, it now runs the listener after notifyItemRemoved. An absent item still changes nothing and informs no one. I put the listener call in one private helper so both paths treat a null listener the same way. Passing null to setOnDataChangedListener stops notifications.

The order matters for listeners. The listener runs after RecyclerView has been notified and after the field holds the new list. A listener that calls getItemCount therefore sees the new size, which is exactly what an empty-state check needs. The activity's existing pattern of calling removeItem and then checking getItemCount for zero still compiles and behaves as before. The listener is an addition, not a replacement.

The header comment says the list changes only through setItems and removeItem, and that stays true. I extend it to say that such a change reports only the rows it touched and then runs the data-changed listener. I also rewrite the setItems comment, whose example of full-range notifications would become false. The setOnDataChangedListener javadoc now describes when the listener runs instead of saying it is unused.

Tests should pin down several things. A setItems call with identical instances dispatches no updates and does not run the listener. Going from A, B, C to A, C, D produces exactly one removal and one insertion, with A and C untouched. An equal but new instance produces a single change at its position, and the rebound holder then passes the new instance to the click consumer. removeItem of an absent item does not run the listener. After every call, getItems matches the list that was passed in. Moves can also appear when entries are reordered, since calculateDiff detects moves by default, so a reorder test should expect moves rather than remove and insert pairs.

@@ -2,7 +2,8 @@
  * Shows wallet entries as rows with a title and a more button; tapping a row passes its item to
  * the click consumer, and the button opens a popup whose tap passes the item to the menu consumer.
  * The adapter keeps its own copy of the items, both when constructed and when read through
- * getItems, so its list changes only through setItems and removeItem.
+ * getItems, so its list changes only through setItems and removeItem. Each such call that changes
+ * the list reports only the rows it touched and then runs the data changed listener, if any.
  */
 package app.ui.base.adapter;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
 import androidx.core.widget.PopupWindowCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.CardItemBinding;
@@ -36,6 +39,10 @@
     List<WalletItem> items;
     private Consumer<WalletItem> menuListener;
     private Consumer<WalletItem> clickListener;
+    /**
+     * Run after each setItems or removeItem call that changed the list; may be null.
+     */
+    private Runnable dataChangedListener;
 
     public WalletAdapter(List<WalletItem> items) {
         this.items = new ArrayList<>(items);
@@ -60,22 +67,28 @@
     }
 
     /**
-     * Accepts a data change listener; the listener is not used.
+     * Sets the listener run after the adapter's list changes through setItems or removeItem. It
+     * runs once per call that changed the list, after RecyclerView has been notified, so
+     * getItemCount already gives the new size. Pass null to stop being informed.
      *
      * @param onDataChangedListener Listener used to inform changes.
      */
     public void setOnDataChangedListener(Runnable onDataChangedListener) {
-
+        this.dataChangedListener = onDataChangedListener;
     }
 
     public void setItems(List<WalletItem> items) {
-        // Read before clear so removal notifies the right range: 3 old and 5 new items notify
-        // positions 0 to 2 removed, then 0 to 4 inserted.
-        int itemCount = getItemCount();
-        this.items.clear();
-        notifyItemRangeRemoved(0, itemCount);
-        this.items.addAll(items);
-        notifyItemRangeInserted(0, getItemCount());
+        // Only the differences between the old and new lists are reported, so rows that stay
+        // keep their views: going from A, B, C to A, C, D with A and C the same instances reports
+        // B removed and D inserted, while A and C are neither rebound nor animated.
+        List<WalletItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WalletDiffCallback(this.items, newItems));
+        this.items = newItems;
+        ChangeTrackingCallback callback = new ChangeTrackingCallback();
+        result.dispatchUpdatesTo(callback);
+        if (callback.changed) {
+            notifyDataChanged();
+        }
     }
 
     public void removeItem(WalletItem item) {
@@ -84,6 +97,13 @@
         if (index >= 0) {
             items.remove(item);
             notifyItemRemoved(index);
+            notifyDataChanged();
+        }
+    }
+
+    private void notifyDataChanged() {
+        if (dataChangedListener != null) {
+            dataChangedListener.run();
         }
     }
 
@@ -170,4 +190,73 @@
             }
         }
     }
+
+    /**
+     * Compares the adapter's current list with a replacement. Entries are the same item when they
+     * are equal, the same rule removeItem uses. Their contents count as unchanged only for the very
+     * same instance: the row shows just the name, but the holder hands its item to the listeners,
+     * so an equal but different instance is rebound to keep that reference current.
+     */
+    private static class WalletDiffCallback extends DiffUtil.Callback {
+
+        private final List<WalletItem> oldItems;
+        private final List<WalletItem> newItems;
+
+        WalletDiffCallback(List<WalletItem> oldItems, List<WalletItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
+
+    /**
+     * Forwards the computed differences to RecyclerView and remembers whether there were any.
+     */
+    private class ChangeTrackingCallback implements ListUpdateCallback {
+
+        boolean changed;
+
+        @Override
+        public void onInserted(int position, int count) {
+            changed = true;
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            changed = true;
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            changed = true;
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            changed = true;
+            notifyItemRangeChanged(position, count, payload);
+        }
+    }
 }
